The window always opens at the default width and height, and nothing from the last session is kept. Anyone who moves it to a second monitor, resizes it or maximizes it has to do so again at every launch. The app should reopen where it was closed, with the same size and maximized state. Leaving the maximized state should lead back to the earlier normal size. If the old position is no longer on any connected screen, the window must open at the default size and position instead of out of reach. The first launch should look as it does today.

The window state comes from `rememberWindowState`, which receives only `DesktopWindow.DefaultWidth` and `DesktopWindow.DefaultHeight`. Placement and position take the library defaults, so the window is floating and the platform picks its position. Compose updates that state as the user moves or resizes the window, but nobody reads it at the end. The `close` lambda calls `app.shutdown()` and `exitApplication()`, and the geometry disappears with the process.

The need therefore has two halves: something must write the geometry on the way out, and something must read it before `rememberWindowState` runs. Both belong here, because this code owns the window state and the close request. I put the logic into a small private class, `WindowLayout`, so that `main` only has to create it, feed it the state and save it.

For storage I consider `app.settings`, which already supplies the appearance and reduced-motion values. Those are flows collected with an initial value, so the real value arrives after the first composition, and the window would open at the default size and then jump. Using it would also mean adding new settings elsewhere in the program. `java.util.prefs.Preferences` can be read synchronously, needs no new dependency, and its module is required by `java.desktop`, so a trimmed runtime image that can run this app contains it too.

Writing down the state at close time is not enough. While the window is maximized, `windowState.size` holds the maximized size, so someone who closes a maximized window would later leave the maximized state and get a floating window as large as the screen. `WindowLayout` therefore keeps the last floating bounds separately from the maximized flag. `record` updates the bounds only when the placement is `Floating` and the position is specified, and it updates the flag for any window that is not minimized.

Minimized windows need their own rule, since some platforms report a position far off screen for them. `record` returns at once when `isMinimized` is true, so closing from the taskbar keeps the last values seen while the window was open. Fullscreen is treated as not maximized, and the floating bounds survive it, so the app reopens as a normal window after being closed in fullscreen. I prefer that to starting in fullscreen without being asked.

Recording needs a little patience. When a window is maximized, the move and the resize can reach Compose as separate events, so for a moment the state may combine the new position with the old `Floating` placement. I observe the state with `snapshotFlow` and `collectLatest`, and wait `WindowSettleMillis`, 250 ms, before recording. Each further change cancels the wait, so a drag produces one recording when it ends and no half-finished combination is stored. `close` also records directly, which covers a move made just before closing.

Restoring a position blindly would be worse than the present behaviour, because a window saved on an unplugged monitor could open where nobody can reach it. `isReachable` takes the top 32 units of the saved bounds, roughly the title bar, and asks whether any screen shows at least 120 units of its width and half of its height. If none does, the bounds become null, and both the size and the position fall back to the defaults. I drop the size as well because a size chosen for a large external monitor is a poor guess for the laptop screen that remains.

Take a window closed at x 2000, y 100, with a size of 1100 by 800, on the right of two 1920 by 1080 monitors placed side by side. Today the next launch ignores all of that and uses `DefaultWidth` and `DefaultHeight`. With the new code, the strip overlaps the second screen by the full 1100 units, so the window returns to x 2000 and y 100 at 1100 by 800. With the second monitor unplugged, the intersection width is 1920 minus 2000, which is -80, so the bounds are rejected and the window opens as it does now.

The first launch goes the same way. With nothing stored, the rectangle has width 0, its overlap can never reach 120, and `bounds` is null. The maximized flag reads as false, so the state gets `Floating`, `WindowPosition.PlatformDefault` and the two default dimensions, which are the values it effectively receives today.

The units need no conversion. Compose treats one dp of window geometry as one AWT unit, and the screen bounds from `GraphicsEnvironment` are in the same space, so rounding to `Int` for storage is enough. Negative coordinates, which occur when a monitor sits to the left of the main one, are stored and compared like any others.

In `close`, the save happens before `app.shutdown()`, so a slow or failing shutdown does not cost the user the layout. The reverse must hold too: a preference store that cannot be written must not keep the app from closing. `flush` can throw `BackingStoreException`, and I swallow it there, because the window layout is only a convenience. When `bounds` is null, `save` leaves the stored numbers alone, so a maximized session on the laptop alone does not erase the position on the external monitor. The lambda now also captures `windowState` and `windowLayout`, so both join the `remember` keys.

Some limits I accept. Two running instances share one stored layout, and the one that closes last wins. A maximized window probably reopens on the screen that holds its floating bounds, which can differ from the screen it was maximized on if the user dragged it across while maximized. A floating window larger than the remaining screen, but with a reachable title bar, keeps its size, and the user can still resize or maximize it.

A test should pin down `record` with plain `WindowState` objects: a floating state updates the bounds, a maximized one sets the flag and leaves the bounds alone, and a minimized one changes nothing. The reachability rule deserves cases at the edges, for example a strip starting at x 1850 on a 1920-wide screen, which shows only 70 units and must be rejected. Since `WindowLayout` is private and reads the real screens, such tests would first need a seam. Until then, restoring a maximized window and then un-maximizing it should be checked by hand on each platform.

@@ -1,6 +1,8 @@
 /*
  * Starts the desktop app by building one TordetiaApp, opening its window and tying shutdown to the
- * window's close request. Inside the window it supplies the app, the appearance setting and the
+ * window's close request. The window's position, size and maximized state are kept in the user's
+ * Java preferences and restored at the next launch.
+ * Inside the window it supplies the app, the appearance setting and the
  * reduced-motion setting to the composition, applies the theme, and hosts the navigation graph
  * with an achievement overlay above it. A pointer listener on the full-window box records presses
  * and stylus use before any screen handles those events.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -23,7 +26,11 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 
@@ -38,6 +45,77 @@
 import com.tordetia.app.ui.shell.applyDesktopWindowChrome
 import com.tordetia.app.ui.shell.tordetiaAppIcon
 import com.tordetia.app.ui.theme.TordetiaTheme
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.util.prefs.BackingStoreException
+import java.util.prefs.Preferences
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the window state must stay unchanged before it is recorded.
+private const val WindowSettleMillis = 250L
+
+// Saved bounds are used only if a screen shows enough of the strip along the window's top edge.
+private const val TitleStripHeight = 32
+private const val MinReachableWidth = 120
+
+/**
+ * The window's floating bounds and maximized flag, kept in the user's preferences between launches.
+ * Bounds are in AWT units, which equal dp for Compose windows, and are null while none are usable.
+ */
+private class WindowLayout {
+    private val prefs = Preferences.userRoot().node("com/tordetia/app/window")
+
+    // With nothing stored the width is 0, which is never reachable.
+    var bounds: Rectangle? = Rectangle(
+        prefs.getInt("x", 0),
+        prefs.getInt("y", 0),
+        prefs.getInt("width", 0),
+        prefs.getInt("height", 0),
+    ).takeIf { isReachable(it) }
+        private set
+
+    var maximized: Boolean = prefs.getBoolean("maximized", false)
+        private set
+
+    // Keeps the floating bounds while the window is maximized, fullscreen or minimized.
+    fun record(state: WindowState) {
+        if (state.isMinimized) return
+        maximized = state.placement == WindowPlacement.Maximized
+        if (state.placement == WindowPlacement.Floating && state.position.isSpecified) {
+            bounds = Rectangle(
+                state.position.x.value.roundToInt(),
+                state.position.y.value.roundToInt(),
+                state.size.width.value.roundToInt(),
+                state.size.height.value.roundToInt(),
+            )
+        }
+    }
+
+    fun save() {
+        bounds?.let {
+            prefs.putInt("x", it.x)
+            prefs.putInt("y", it.y)
+            prefs.putInt("width", it.width)
+            prefs.putInt("height", it.height)
+        }
+        prefs.putBoolean("maximized", maximized)
+        try {
+            prefs.flush()
+        } catch (e: BackingStoreException) {
+            // The layout is only a convenience, so a failed write must not stop the app closing.
+        }
+    }
+
+    private fun isReachable(saved: Rectangle): Boolean {
+        val titleStrip = Rectangle(saved.x, saved.y, saved.width, TitleStripHeight)
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.any {
+            val overlap = it.defaultConfiguration.bounds.intersection(titleStrip)
+            overlap.width >= MinReachableWidth && overlap.height >= TitleStripHeight / 2
+        }
+    }
+}
 
 fun main() = application {
     // remember keeps one TordetiaApp for the whole composition, so start() runs only when it is
@@ -47,14 +125,25 @@
         val noModelDownload = System.getenv("TORDETIA_NO_MODEL_DOWNLOAD")
         TordetiaApp(autoDownloadModels = noModelDownload.isNullOrBlank()).also { it.start() }
     }
+    val windowLayout = remember { WindowLayout() }
+    val savedBounds = remember { windowLayout.bounds }
     val windowState = rememberWindowState(
-        width = DesktopWindow.DefaultWidth,
-        height = DesktopWindow.DefaultHeight,
+        placement = if (windowLayout.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+        position = savedBounds?.let { WindowPosition(it.x.dp, it.y.dp) } ?: WindowPosition.PlatformDefault,
+        width = savedBounds?.width?.dp ?: DesktopWindow.DefaultWidth,
+        height = savedBounds?.height?.dp ?: DesktopWindow.DefaultHeight,
     )
     val appIcon = rememberVectorPainter(tordetiaAppIcon)
-    // Calls app.shutdown() before exitApplication(), so the app's own cleanup runs first. Keying
-    // on app and the application scope keeps the same lambda across recompositions.
-    val close = remember(app, this) { { app.shutdown(); exitApplication() } }
+    // Saves the window layout, then calls app.shutdown() before exitApplication(), so the app's own
+    // cleanup runs first. The keys keep the same lambda across recompositions.
+    val close = remember(app, this, windowState, windowLayout) {
+        {
+            windowLayout.record(windowState)
+            windowLayout.save()
+            app.shutdown()
+            exitApplication()
+        }
+    }
 
     Window(
         onCloseRequest = close,
@@ -68,6 +157,16 @@
         LaunchedEffect(window) {
             this@Window.applyDesktopWindowChrome()
             app.onForeground()
+        }
+        // Maximizing can report the new position before the new placement, so the state is recorded
+        // only once it has settled. Each further change restarts the wait.
+        LaunchedEffect(windowState, windowLayout) {
+            snapshotFlow {
+                listOf(windowState.placement, windowState.position, windowState.size, windowState.isMinimized)
+            }.collectLatest {
+                delay(WindowSettleMillis)
+                windowLayout.record(windowState)
+            }
         }
         CompositionLocalProvider(LocalTordetiaApp provides app) {
             // Until the appearance flow emits, prefs is an empty string; resolve is rerun only
